List rows can only be brought up to date all together. When a single entry changes, such as the progress of one download, the adapter offers no way to show the new state in that entry's row alone, so the whole list has to be bound again. Please let callers bring the row of one position up to date, and tell them whether a row for that position was there to update. Forgetting all views must also make the adapter forget which rows it could update. Existing list behaviour stays as it is.

The adapter binds an item in one place, the bindView call in getView, and that call runs only when the list asks for a row. Once the row has been returned, the adapter remembers the view itself, through a WeakReference in mRecycleList, but not the position it was bound for. So when one item changes, the adapter cannot say which view shows it. The remaining route is the platform's notifyDataSetChanged, which makes the list ask for every row on screen again.

That is a poor fit for the way this class is used. DownloadAdapter and DownloadedFileAdapter both extend it for DownloadEntity, and both loop over getCount(), probably to find the position of an entity. Progress on a download is a change to one entity that may arrive many times, so binding all the rows for each step is wasted work. If the holders load images or reset state in bindView, which I have not checked, a full pass could also show as flicker.

The missing fact is the pairing of view and position, so I record it where it becomes true, right after bindView in getView. I keep it in a WeakHashMap keyed by the view, with the position as the value. That matches the weak references the class already uses: a row that nothing else holds can still be collected, and its entry goes with it. The value is a plain Integer, so it cannot keep the view or the activity alive by a back reference.

I considered answering the question from mRecycleList. It is a list of views with no positions, it gets an entry each time getView returns a view, and the header comment says it is trimmed to the item count. A reused row can therefore appear more than once, and its place in the list says nothing about the item it shows. The field is also public, so changing its element type could break other code. Storing the position in the tag is no better, because the tag already carries the holder. A separate private map leaves both alone.

The new public method refreshRow takes a position, not an item. The position is what getView works with, and the item is fetched afresh through getItem, so an entry that was replaced by a new object is shown correctly as well as one that was changed in place. Looking up by item would depend on how DownloadEntity or NewsMessage compare, and I would rather not rest on that. The method finds the matching rows, takes each holder from the tag as getView does, and calls bindView on it.

Take a list of ten items with rows for positions 0 to 5 on screen, where the item at 3 changes. Today a full notification leads to six bindView calls for that one change. With the new method, refreshRow(3) binds only the row recorded for 3 and returns true. refreshRow(8) finds no recorded row and returns false, and nothing is lost, since getView will bind current data when position 8 scrolls into view. refreshRow(10) also returns false, because 10 is not below getCount(), and getItem is never asked for it.

Reuse of rows needs care. When the row that showed position 0 is handed back for position 6, the put in getView overwrites 0 with 6, so a later refreshRow(0) does not write item 0 into a row that now shows item 6. A row that has scrolled away but has not been reused still carries its old position. Binding it again is harmless, but it counts towards the result, so true means that a remembered row was bound and not that it is visible; the method comment says so. Two views can carry the same position for the same reason, which is why every match is bound and not just the first.

I collect the matching rows before binding any of them. A holder gets the adapter when it creates its view, so its bindView could call back into it, and changing the map during iteration would throw. The temporary list also holds the rows strongly until they are bound. clearAllViews has to empty the map together with mRecycleList; otherwise rows the caller wanted forgotten could still be updated. After that call refreshRow returns false until getView has bound rows again. Like getView, the new method belongs on the main thread.

A test should use a small adapter with a holder that counts its binds. It should check that refreshing one position binds only that row and with the current item, that a row reused for another position no longer answers for its old one, and that -1 and getCount() give false. It should also check that clearAllViews makes a position that was refreshable before return false. What getView returns, and the order in which it fills mRecycleList, should come out as before, since the only addition there is the put into the map.

@@ -2,7 +2,8 @@
  * Adapts list data to rows by pairing each row view with a holder from getViewHolderInstance.
  * getView creates and tags a holder when no view is recycled, otherwise reuses the holder stored
  * in the tag, then binds the item at that position. It also keeps weak references to the views it
- * returns, trimmed to the item count, which clearAllViews empties.
+ * returns, trimmed to the item count, and remembers the position each row was last bound for, so
+ * that refreshRow can bind a single row again. clearAllViews empties both.
  */
 package com.lu.news.adapter.base;
 
@@ -15,11 +16,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class KListAdapter<T, H extends IViewHolder<T>> extends KBaseAdapter<T>{
 
     public List<WeakReference<View>> mRecycleList = new ArrayList<>();
     protected Activity m_activity;
+
+    // Position each row was last bound for. The keys are weak, so a row that the list has let go
+    // of can still be collected.
+    private final Map<View, Integer> mBoundPositions = new WeakHashMap<>();
 
     public Activity getParentActivity() {
         return m_activity;
@@ -56,6 +63,8 @@
         //绑定数据
         if(viewHolder != null){
             viewHolder.bindView(t);
+            // A reused row replaces its old position here, so it no longer answers for it.
+            mBoundPositions.put(convertView, position);
         }
 
         mRecycleList.add(new WeakReference<View>(convertView));
@@ -75,6 +84,40 @@
         if(mRecycleList != null){
             mRecycleList.clear();
         }
+        mBoundPositions.clear();
+    }
+
+    /**
+     * Binds the row of one position again with its current item, leaving the other rows alone.
+     * Call it on the main thread. A position without a row needs no refresh: getView binds the
+     * current item once the list asks for that row.
+     *
+     * @param position position of the item in this adapter
+     * @return true if a remembered row was bound again, which includes a row that has scrolled
+     * away but has not been reused yet; false if there is no such row or no such position
+     */
+    public boolean refreshRow(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+
+        // Collected first, because a holder may call back into the adapter while it binds.
+        List<View> rows = new ArrayList<>();
+        for(Map.Entry<View, Integer> entry : mBoundPositions.entrySet()){
+            if(entry.getValue() == position){
+                rows.add(entry.getKey());
+            }
+        }
+
+        boolean refreshed = false;
+        for(View row : rows){
+            IViewHolder<T> viewHolder = (IViewHolder<T>) row.getTag();
+            if(viewHolder != null){
+                viewHolder.bindView(getItem(position));
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     public Class<H> getTypeParameterClass(){
